A delivery quote can only be read in part today. Callers get the provider, fee, duration and the two estimates, but not the quote's id, creation time, expiry or availability, and every time is raw text. Nothing can tell whether a quote may still be ordered, so a checkout could go ahead on one that has lapsed. Make the whole quote readable, offer its times as real points in time, and let it say whether it is usable at a given moment and how long it has left. A quote with unclear availability or an unreadable expiry must not count as usable. Stored data and existing getters stay as they are.

The record already holds everything needed to decide whether a quote is still good: an availability flag, an expiry, a creation time and an id. The header comment says plainly that public getters cover only provider, the two estimates, fee and duration, and that the rest is reached through the realmGet$ and realmSet$ pairs. So a screen or a request builder that cares about expiry has to call an accessor meant for Realm's plumbing and then interpret a string by itself.

That interpretation is the real gap. The expiry is a String, and so are the creation time and both estimates. Comparing such strings directly is a trap. An expiry of 2024-03-05T14:30:00+02:00 is 12:30 in UTC, yet as text it sorts after 2024-03-05T13:00:00Z, which is a later moment. A caller who compares text would treat that quote as alive half an hour after it has lapsed.

The quote is also passed around the program as a whole object: ShippingDetails accepts one through setQuote, and OrderETAResponse holds one in its quote field. That makes the record itself the right home for the question "can this still be ordered", because it is the one thing both sides share. A helper elsewhere would need the same accessors and would leave the rule about missing values to be repeated by each caller.

I start with plain getters for the id, the creation time and the expiry text, in the same shape as the existing ones, reading through realmGet$. That route matters for everything I add: a managed Realm proxy overrides the accessor, so a method that reads the field directly could return null for a stored quote. The comment on getProvider already records this rule, and the Date getters and the usability check keep to it.

Next to each time string I offer a Date: getCreationDate, getEstimatedDropoffDate, getEstimatedPickupDate and getExpiryDate. The existing string getters keep returning the text untouched. I do not replace the String fields with Date fields, because that changes the Realm schema and would need a migration for data already on devices. Probably the quote in OrderETAResponse is also filled from a service reply by field name, which is another reason to leave the fields alone.

The code does not state which timestamp format arrives, so I have to choose one and be strict about it. ISO 8601 with seconds and an explicit zone is the usual form for such services, and I probably have that right, but it still has to be checked against a real reply. If the assumption is wrong, the Date getters return null and the quote is reported as not usable. That is a visible and safe failure, and the raw text stays available.

For the parsing itself, java.time would be the shortest road, but on Android it depends on the minimum platform level or on desugaring, and the build settings would have to be checked first. SimpleDateFormat has a similar catch with its zone letter for ISO offsets, needs several patterns to cover optional fractions, and a shared instance is not safe across threads. A compiled Pattern plus a GregorianCalendar works on every level. Pattern is immutable, so a static constant is safe to share, and each call makes its own Matcher and calendar. Realm and the usual JSON mappers ignore static fields, so the constant does not become part of the stored record.

Two details of those classes need care. TimeZone.getTimeZone silently falls back to GMT for an id it cannot understand, so the pattern limits offset hours to 00 through 23 and minutes to 00 through 59 before the text ever gets there. The calendar is lenient by default and would roll the thirtieth of February into March, so I switch that off. It then throws IllegalArgumentException from getTime for an impossible date, which I turn into null like any other unreadable text.

A timestamp with no zone, such as 2024-03-05T14:30:00, is also treated as unreadable. Assuming UTC or the device's zone would be a guess that can be wrong by hours in either direction, and for an expiry an error in the generous direction is the one that hurts. Fractions of a second are accepted at any length and cut to milliseconds: the digits are padded with two zeros and the first three are taken, so .5 becomes 500 and .123456 becomes 123.

Availability is a boxed Boolean and can be null. The new isAvailable method returns a primitive that is true only when the stored value is true, through Boolean.TRUE.equals, so it never throws on unboxing. A missing flag therefore reads as unavailable. The price is that this method cannot separate "no" from "not stated". For deciding whether to order, both lead to the same answer, and the accessor still carries the three-way value for anyone who needs it.

The remaining time and the usability check take the moment as an argument instead of reading the clock. It keeps the result predictable, lets a caller use server time when the device clock is doubtful, and makes the boundary testable. getMillisUntilExpiry never goes below 0, and isUsableAt asks for availability and more than 0 milliseconds left. So at the exact instant of expiry the quote is already unusable. An absent or unreadable expiry gives 0 as well, which brings it under the same cautious rule without a second branch.

Take an available quote with expiry 2024-03-05T14:30:00Z. Today the caller can get only that text, through realmGet$expires, and there is no answer about usability at all. With the new methods, a moment of 14:20:00 UTC on that day gives 600000 milliseconds and isUsableAt is true; at 14:30:00 it gives 0 and false. With the expiry 2024-03-05T14:30:00+02:00 and a moment of 12:29:30 UTC, the remainder is 30000, and at 13:00:00 UTC it is 0, which is the case where text comparison goes wrong.

Some comments have to move with the behaviour. The header says there is no parsing here and that the getters are partial, and both statements stop being true. The expiry and availability fields deserve a word about how the new methods read them, and the constructor comment can say that an empty quote is not usable, which follows from every field starting null. Existing callers need no change, since no present method alters its name, type or result. Nothing starts refusing lapsed quotes by itself either; the checkout code has to ask the new question before ordering.

Tests should pin the boundary one millisecond before expiry, at it and after it, each with availability true, false and null. For reading times they should cover Z, a positive and a negative offset, an offset without the colon, a short and a long fraction, and then the refusals: null, empty text, no zone, an offset of +25:00 and a thirtieth of February. One more case should confirm that the string getters still return exactly the text that was set, even when it cannot be read as a time. A check on a managed object, where the proxy supplies the values, would be worth having too.

@@ -1,17 +1,31 @@
 /*
  * Holds one quote record for Realm storage: duration and fee as boxed Doubles, an availability
  * Boolean, and provider, id, expiry, creation time and estimated pickup and dropoff times as
- * strings, with no parsing or validation here. Public getters cover only provider, the two
- * estimates, fee and duration, and each reads through its realmGet$ accessor. The remaining fields
- * are reached only through the realmGet$ and realmSet$ pairs that implement the Realm proxy
- * interface.
+ * strings, which are stored exactly as received. Public getters cover every field and read through
+ * the realmGet$ accessors. The four times can also be read as Dates when their text is ISO 8601
+ * with a zone, and isUsableAt tells whether the quote can still be ordered at a given moment. There
+ * are no plain setters; the realmGet$ and realmSet$ pairs implement the Realm proxy interface.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
 import io.realm.RealmObject;
 import io.realm.com_pelvitec_eleven_selfcheckout_model_QuoteDetailsRealmProxyInterface;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuoteDetails extends RealmObject implements com_pelvitec_eleven_selfcheckout_model_QuoteDetailsRealmProxyInterface {
+
+    /**
+     * ISO 8601 date and time with seconds, an optional fraction and a required zone. The offset is
+     * limited to real values because TimeZone silently falls back to GMT for any other.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     /**
      * Boxed types here and on fee and isAvailable allow null, so a caller that unboxes getDuration
@@ -23,10 +37,16 @@
 
     private String estimatedPickupTime;
 
+    /**
+     * Kept as text even when it cannot be read as a time; the quote then counts as not usable.
+     */
     private String expires;
 
     private Double fee;
 
+    /**
+     * Null when availability was never stated, which isAvailable() reports as false.
+     */
     private Boolean isAvailable;
 
     private String provider;
@@ -37,7 +57,7 @@
 
     /**
      * Realm creates instances through this public no-argument constructor; every field starts
-     * null.
+     * null, so a new quote is not usable until it is filled in.
      */
     public QuoteDetails() {
     }
@@ -50,14 +70,45 @@
         return realmGet$provider();
     }
 
+    public String getQuoteId() {
+        return realmGet$quoteId();
+    }
+
+    public String getQuoteCreationTime() {
+        return realmGet$quoteCreationTime();
+    }
+
+    /**
+     * Like the other Date getters, returns null when the text is missing or cannot be read.
+     */
+    public Date getCreationDate() {
+        return parseTimestamp(realmGet$quoteCreationTime());
+    }
+
     public String getEstimatedDropoffTime() {
         return realmGet$estimatedDropoffTime();
     }
 
+    public Date getEstimatedDropoffDate() {
+        return parseTimestamp(realmGet$estimatedDropoffTime());
+    }
+
     public String getEstimatedPickupTime() {
         return realmGet$estimatedPickupTime();
     }
 
+    public Date getEstimatedPickupDate() {
+        return parseTimestamp(realmGet$estimatedPickupTime());
+    }
+
+    public String getExpires() {
+        return realmGet$expires();
+    }
+
+    public Date getExpiryDate() {
+        return parseTimestamp(realmGet$expires());
+    }
+
     public Double getFee() {
         return realmGet$fee();
     }
@@ -66,6 +117,56 @@
         return realmGet$duration();
     }
 
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(realmGet$isAvailable());
+    }
+
+    /**
+     * Time left at the given moment, or 0 once the expiry is reached or when it cannot be read.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the quote is available and has not yet expired at the given moment.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isAvailable() && getMillisUntilExpiry(moment) > 0L;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIMESTAMP.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        String zone = parts.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real date or time.
+            return null;
+        }
+    }
+
     @Override
     public Double realmGet$duration() {
         return duration;
